The asset constructor records an asset path, a target File and a byte set for the running API level, but no method ever uses the path and file together. A caller that wants the asset on disk has to open it and copy it by hand. The AssetManager passed to the constructor is not kept either, so it has to be supplied again.

The class should copy its configured asset into its configured file. A failure partway through must not leave a truncated target file. It should also report, without writing anything, when the asset cannot be opened or the API level has no byte set.

The asset constructor takes an AssetManager, an Executor, a ValueListener, a path and a File. It stores the executor and callback. The path goes into `session` and the File into `files`. It then picks a byte set into `data` based on `Build.VERSION.SDK_INT`, leaving `data` null below API 26. The AssetManager parameter is dropped. `openAsset` takes both an AssetManager and a path as arguments, so the path stored in `session` and the File stored in `files` are never read. The class is set up to know what to open and where to put it, but it cannot do that job. That is the gap I want to close.

The feature is a single operation on an asset-constructed instance. It opens the stored path through the existing `openAsset`, streams its bytes into the stored File, and returns how many bytes it wrote. To make that possible, the constructor has to keep the AssetManager. The `extra` field is unused by the asset constructor; only the first and third constructors assign it. The other fields all carry something in that mode except `state`, which `updateSession` overwrites, so `extra` is the natural slot. I will document on `extra` what it holds per constructor. I will also update the class header comment, which currently lists the asset constructor's contents without the asset manager and names only `openAsset` and `postEvent` as needing that constructor.

I considered adding a new field for the AssetManager instead of reusing `extra`. The class deliberately multiplexes its Object fields by constructor, and every method already casts them back. A new field would be the one exception to that pattern. Reusing `extra` fits the file's own style and keeps the public field set unchanged.

The copy goes through `openAsset` rather than calling `assets.openFd` again. That keeps the existing reporting behaviour intact. When the FileNotFoundException message contains "compressed", the ValueListener's `onComplete` still fires, and `openAsset` returns null. Any other FileNotFoundException also yields null. Other IOExceptions propagate. The new method turns a null stream into a return value of -1 and writes nothing. A caller watching the callback learns about compressed assets exactly as before. A caller looking only at the return value sees that nothing was copied.

The byte set in `data` tells me whether the running API level is one the class handles at all. It is null below 26, where the switch lists no level. Copying on a level with no byte set would produce a file that nothing on that device is expected to use. So the method checks `data` first and returns -1 before it opens anything. I will also expose that check as a small public boolean query, so callers can decide up front without attempting a copy. For a first-constructor instance `data` holds an xt0, and for a third-constructor instance it holds a MutexLock. The query therefore tests `instanceof byte[]` rather than non-null, and only a real byte set counts.

Writing safely matters more than writing quickly here. If the copy wrote directly into the target and failed halfway, the target would be left truncated. The next reader would see a file that exists but is wrong. Instead I write to a sibling file named after the target with a ".tmp" suffix, in the same directory. I sync the descriptor, then rename it over the target. On Android, `File.renameTo` within one directory is a POSIX rename, which replaces the destination atomically. If the stream copy throws, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an IOException names both paths. The input stream is closed in a finally block in every case.

The target's parent directory may not exist yet, so the method creates it with `mkdirs`. If it still is not a directory afterwards, the method throws an IOException. A File built from a bare name has a null parent. `new File((File) null, name)` resolves to the name alone, so the temporary file helper needs no special case for that.

Because `extra`, `files` and `session` hold different types under each constructor, the method must not simply cast them. Under the first constructor `extra` is a BlockSpec and `files` is a List. Under the third, `extra` is an int array and `files` is a MutexLock. A blind cast would surface as a ClassCastException deep inside. The method instead checks all three with `instanceof`. If any check fails, it throws an IllegalStateException saying it needs an instance from the asset constructor. The check on `session` also catches an asset-constructed instance whose `session` is no longer a String, since the field is public and not final and can be overwritten from outside.

The byte counting lives in a private static helper with an 8192-byte buffer. It reads until -1 and sums each chunk, returning a long so large assets do not overflow. The stream `openAsset` returns comes from `AssetFileDescriptor.createInputStream`. That stream is bounded to the asset's own length, so reading to end of stream copies exactly the asset and not the rest of the APK. I sit the helpers next to the other static helpers, just above the `extra` field.

Here is a concrete case. Take an asset-constructed instance on API 29, whose `data` is `AppUtils2.bytesForApi28`, with a stored path naming an uncompressed 1234-byte asset. Today nothing copies it, and the caller must call `openAsset` and stream it themselves. With the change, the method writes 1234 bytes to the ".tmp" sibling, renames it onto the target, and returns 1234. If the same asset is stored compressed, `openAsset` calls `onComplete` on the ValueListener and returns null. The method returns -1, and the target file is left exactly as it was.

On API 25 the constructor's switch falls to the default and `data` is null. The support query returns false, and the copy returns -1 without touching the AssetManager or the filesystem. Today there is no way to learn that from the instance except by reading the public `data` field and knowing what null means.

Nothing about the existing methods changes. `openAsset` keeps its signature, its null returns and its callback rule. `postEvent` and `updateSession` are untouched, as are the two int-array helpers. The third constructor still computes its locks and its RangeConfig the same way. The asset constructor only gains one assignment to `extra`. The first and third constructors still set `extra` as before. I will also extend the `session` field comment to say the copy reads the path from it.

The method is synchronous and throws IOException, matching `openAsset`. I am not adding an executor-driven variant. Its only reporting channel would be the ValueListener, which today means a compressed asset, and overloading that meaning would confuse callers.

A test should pin down several things. A successful copy returns the asset length and leaves no ".tmp" file behind. An existing target is replaced, not appended to. A compressed asset triggers `onComplete` once, returns -1 and leaves a pre-existing target unchanged. An API level with no byte set returns -1 without opening the asset. Instances from the first and third constructors get IllegalStateException. The support query should read false for those instances too, since their `data` is not a byte array.

@@ -1,10 +1,11 @@
 /*
  * Several constructors fill the same Object fields with different things: a scope, layout values
- * and a list for building AppBarRef sessions; an executor, callback, path, file and per-API byte
- * set; or paired int arrays turned into lock counts and a RangeConfig. Each method casts the
- * fields back to the types it needs. updateSession therefore needs an instance from the first
- * constructor, while openAsset and postEvent need one from the asset constructor. The two static
- * helpers reduce the int arrays to the minimums used by the third constructor.
+ * and a list for building AppBarRef sessions; an asset manager, executor, callback, path, file and
+ * per-API byte set; or paired int arrays turned into lock counts and a RangeConfig. Each method
+ * casts the fields back to the types it needs. updateSession therefore needs an instance from the
+ * first constructor, while openAsset, copyAssetToFile and postEvent need one from the asset
+ * constructor. The two static int helpers reduce the int arrays to the minimums used by the third
+ * constructor.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,7 +28,7 @@
 
     /**
      * Holds the path String after the asset constructor and an AppBarRef once updateSession has
-     * stored one.
+     * stored one. copyAssetToFile reads the asset path from here.
      */
     public Object session;
     public final Object executor;
@@ -61,6 +65,8 @@
                              final String path,
                              final File file) {
         this.enabled = false;
+        // extra keeps the AssetManager so copyAssetToFile can open the stored path later.
+        this.extra = assets;
         this.executor = executor;
         this.callback = callback;
         this.session = path;
@@ -95,6 +101,15 @@
     public boolean enabled;
 
     /**
+     * Returns true when the asset constructor found a byte set for the running API level, which is
+     * the condition copyAssetToFile needs before it writes anything. Instances from the other
+     * constructors hold no byte set and return false.
+     */
+    public boolean isSupportedApi() {
+        return this.data instanceof byte[];
+    }
+
+    /**
      * Returns the smallest value, but returns 0 as soon as any value is zero or negative, and 0
      * for an empty array. For example, {4, 2, 7} gives 2 and {4, 0, 7} gives 0.
      */
@@ -121,6 +136,31 @@
         return min == Integer.MAX_VALUE ? 0 : min;
     }
 
+    /**
+     * Copies everything from in to out and returns the number of bytes copied.
+     */
+    private static long copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sibling file that a copy is written to before it replaces target.
+     */
+    private static File temporaryFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Holds the BlockSpec from the first constructor, the AssetManager from the asset constructor,
+     * or the counts array from the int-array constructor.
+     */
     public Object extra;
 
     public AssetStreamOpener(final int[] scopes,
@@ -173,6 +213,56 @@
     }
 
     /**
+     * Copies the asset at the path given to the asset constructor into the file given to it. The
+     * bytes are first written to a sibling ".tmp" file, which then replaces the target, so a
+     * failed copy never leaves a truncated target behind.
+     *
+     * @return the number of bytes written, or -1 if the running API level has no byte set or the
+     *     asset cannot be opened as a file descriptor; a compressed asset is still reported to the
+     *     callback by openAsset.
+     * @throws IllegalStateException if this instance did not come from the asset constructor or
+     *     its session no longer holds the path.
+     */
+    public long copyAssetToFile() throws IOException {
+        if (!(this.extra instanceof AssetManager)
+                || !(this.files instanceof File)
+                || !(this.session instanceof String)) {
+            throw new IllegalStateException("copyAssetToFile needs an instance from the asset constructor");
+        }
+        if (!isSupportedApi()) {
+            return -1;
+        }
+        final File target = (File) this.files;
+        final FileInputStream in = openAsset((AssetManager) this.extra, (String) this.session);
+        if (in == null) {
+            return -1;
+        }
+        final File temp = temporaryFileFor(target);
+        final long written;
+        try {
+            final File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = copyStream(in, out);
+                out.getFD().sync();
+            }
+        } catch (final IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        // Within one directory this is a plain rename, which replaces an existing target.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+        return written;
+    }
+
+    /**
      * Hands an EventRunnable for this id and message to the stored executor, which must be an
      * Executor from the asset constructor.
      */
